A brief network interruption ends a received-likes load on the first failed call. The user sees the raw exception message, typically English technical text, although the default texts are Chinese.

Refreshing and loading more should survive a short connection loss without user action. An offline user may then see the error about two seconds later. A timeout should still fail at once, because the user has already waited. If the load fails for either reason, show a readable Chinese text. Other errors keep their current messages, superseded loads stay silent, and the dislike request is still sent only once.

The received-likes load calls `repository.fetchReceivedLikes` exactly once, with a null cursor for a refresh or `source.cursor` for load-more, and a page size of 20. If that call throws, nothing tries it again. On a phone that switches between Wi-Fi and mobile data, a single dropped socket is therefore enough to fail the load, even if the network is back a moment later.

The second half of the problem is the text. `handleLoadFailure` prefers `error.message` whenever it is not blank, and only otherwise uses "加载收到的喜欢失败" or "加载更多失败". Socket and host lookup exceptions nearly always carry a message, so the friendly defaults are rarely reached in precisely the cases a user meets most often. Both halves come from the same gap: a connection problem is not recognised as a case of its own.

I start with the classification, because the retry and the message both depend on it. `SocketException` and `UnknownHostException` mean that the connection is lost, and `SocketTimeoutException` means that the request has timed out. `SocketException` also covers its subclass `ConnectException`, so a refused connection counts as lost. I leave every other `IOException` alone, since a parser can report a malformed body that way, and blaming the network for it would be wrong. A small private enum, `ConnectionProblem`, holds the user text and whether another attempt is worthwhile, so the two decisions cannot drift apart.

Timeouts get a readable text but no retry. When one arrives, the user has already waited for the whole timeout of the network client, and two more attempts could triple that wait. A reset socket or a failed lookup usually fails quickly, so repeating it costs little beyond the pauses. I choose pauses of 500 ms and 1500 ms, which gives at most three calls and 2000 ms of added waiting. That is also the price for someone who is really offline: the error appears about two seconds later than it does today.

The retry has to respect the request id. The code after the fetch already returns when `requestId != this.requestId`, and `handleLoadFailure` begins with the same check. Without a similar check between attempts, an outdated load would keep calling the server although its page can only be thrown away. The helper therefore asks, after each pause, whether the request is still current. One check at that point is enough, because it also catches a newer request that started while the failed call was running.

When the request is no longer current, the helper rethrows the last exception instead of returning null. A nullable result would need an extra branch at the call site and would mix "superseded" with the page value. The rethrown exception should take the ordinary failure path, where `handleLoadFailure` returns on its first line before it logs or touches the state. A superseded load thus stays as silent as it is now.

Cancellation needs care, because `delay` throws `CancellationException` when the coroutine is cancelled. The helper catches only `IOException`, and `CancellationException` is not one, so a cancelled call or a cancelled pause leaves the helper immediately. The `CancellationException` import suggests that the surrounding code probably treats cancellation separately, and nothing in the helper interferes with that.

Take a refresh whose first call throws `SocketException("Connection reset")` and whose second call would succeed. Under the present lines, "Connection reset" becomes the message, and the page is never requested again. Under the new lines the helper waits 500 ms, finds the request still current, fetches again with the same null cursor, and the page goes into the state through `withPage`. No failure is logged or shown.

Now take a load-more for which every call throws `UnknownHostException("Unable to resolve host")`. Today that English message is the result after one call. With the change there are three calls with the same `source.cursor`, and the final exception produces "网络连接失败，请检查网络后重试". An `IllegalStateException("bad page")` still gives "bad page" after one call, and one with a blank message still falls back to the default for refresh or load-more. `AppLog.e` receives the new text for connection problems, but it also still receives the exception itself, so the technical detail is kept for diagnosis.

I considered retrying in `submitDislike` as well and decide against it. Loading a page is a read, so repeating it should be harmless. `setDislike` is a write, and a lost reply does not tell whether the server has already applied it. A delayed repeat could also arrive after the user has made a different choice for the same video. I put that reason in a comment beside the call, because the next reader of the retry helper will probably wonder why it is not used there.

The helper is generic over the result, and it takes the currency check and the call as lambdas. This keeps the cursor and page size at the existing call, where the comment about 20 items per page still describes them. Inside the lambda, `this.requestId` refers to the view model, because a plain lambda has no receiver of its own. One assumption has to be checked: the repository must let the socket exceptions through unwrapped. If it wraps them in an exception of its own, the load simply behaves as it does now.

Tests should use a fake repository and virtual time. They should pin down one failure followed by success, three lost connections ending in the connection text, and a timeout that makes one call and gives "网络请求超时，请稍后重试". Another case should raise the request id during the first pause and assert that there is no second fetch and no state change. Cancelling during a pause should end the coroutine without an error message. Finally, a non-network exception should still make one call and keep its own message.

@@ -1,7 +1,8 @@
 /*
  * Runs single remote actions as suspend extensions and folds each outcome into a view model's
  * state flow. Received-likes loads carry a request id, so a reply that lands after a newer request
- * is dropped on both the success and failure paths.
+ * is dropped on both the success and failure paths. A received-likes load that loses its connection
+ * is tried again after a short pause, as long as no newer request has started.
  */
 package app.chat3
 
@@ -11,7 +12,12 @@
 import app.danmaku.RollingDanmakuBuffer
 import app.log.AppLog
 import app.navigation3.LambdaDispatcher
+import java.io.IOException
+import java.net.SocketException
+import java.net.SocketTimeoutException
+import java.net.UnknownHostException
 import java.util.concurrent.CancellationException
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.distinctUntilChangedBy
 import kotlinx.coroutines.flow.update
@@ -26,10 +32,12 @@
         try {
             // A refresh passes a null cursor to start over, while load-more continues from the
             // source state's cursor, 20 items per page.
-            val page = repository.fetchReceivedLikes(
-                if (isRefresh) null else source.cursor,
-                20L
-            )
+            val page = retryLostConnection(isCurrent = { requestId == this.requestId }) {
+                repository.fetchReceivedLikes(
+                    if (isRefresh) null else source.cursor,
+                    20L
+                )
+            }
             // A newer request has started; this result is stale.
             if (requestId != this.requestId) return
             stateFlow.update { it.withPage(page, isRefresh) }
@@ -41,15 +49,35 @@
         }
     }
 
+// Pauses before the second and the third attempt of a load that lost its connection.
+private val RETRY_PAUSES_MS = longArrayOf(500L, 1500L)
+
+// Connection problems are told apart from other errors, because their exception messages are
+// technical and because some of them pass by themselves.
+private enum class ConnectionProblem(val userText: String, val worthRetrying: Boolean) {
+    LOST("网络连接失败，请检查网络后重试", true),
+
+    // The user has already waited for the whole timeout, so it is reported at once.
+    TIMED_OUT("网络请求超时，请稍后重试", false)
+}
+
+// Other IOExceptions, such as a malformed body, are not connection problems and give null.
+private fun Throwable.asConnectionProblem(): ConnectionProblem? = when (this) {
+    is SocketTimeoutException -> ConnectionProblem.TIMED_OUT
+    is SocketException, is UnknownHostException -> ConnectionProblem.LOST
+    else -> null
+}
+
     private fun ConversationViewModel.handleLoadFailure(
         isRefresh: Boolean,
         requestId: Long,
         error: Throwable
     ) {
         if (requestId != this.requestId) return
-        // A missing or blank exception message falls back to a default text chosen by refresh
-        // versus load-more.
-        val message = error.message?.takeIf { it.isNotBlank() }
+        // A connection problem has a text of its own. For any other error, a missing or blank
+        // exception message falls back to a default text chosen by refresh versus load-more.
+        val message = error.asConnectionProblem()?.userText
+            ?: error.message?.takeIf { it.isNotBlank() }
             ?: if (isRefresh) "加载收到的喜欢失败" else "加载更多失败"
         AppLog.e("ReceivedLikesViewModel", message, error)
         stateFlow.update {
@@ -62,6 +90,26 @@
             )
         }
     }
+
+// Only for reads: the call may reach the server more than once.
+private suspend fun <T> retryLostConnection(
+    isCurrent: () -> Boolean,
+    call: suspend () -> T
+): T {
+    for (pauseMs in RETRY_PAUSES_MS) {
+        try {
+            return call()
+        } catch (e: IOException) {
+            if (e.asConnectionProblem()?.worthRetrying != true) throw e
+            delay(pauseMs)
+            // A newer request has started, so another attempt would only fetch a stale page. The
+            // failure path drops this error by its request id.
+            if (!isCurrent()) throw e
+        }
+    }
+    // The last attempt: whatever it throws goes to the caller.
+    return call()
+}
 
 private suspend fun DanmakuController.showPlayback(
     state: StateFlow<RollingDanmakuBuffer>,
@@ -83,6 +131,8 @@
 }
 
 internal suspend fun CollectViewModel.submitDislike(vid: Long, dislike: Boolean) {
+    // A write is sent only once: a lost reply does not tell whether the server has applied it, and
+    // a late repeat could overwrite a newer choice.
     runCatching { collectApi.setDislike(vid, dislike) }
         .onSuccess { message ->
             stateFlow.update {
